Order summary cards show leftovers from another delivery group when a card is reused while scrolling. A pickup card can keep the previous group's subtitle, and an unlisted type keeps the old icon. A list opened for one group stays open for the next, and a group without a product list keeps the old rows. In split orders, types that never get a package number still show the number chip. Each card should show only its own group's data, otherwise what the layout defines, and the chip only with its own number. Rebinding the same group must not close an opened list.

The holder fills one card from a `DeliveryGroup`, and several branches deliberately leave some views alone. The class comment says so: views that a branch does not touch keep the state left by the layout or by an earlier bind. On a freshly inflated card that is harmless, because the only earlier state is the layout's. This holder is created by a `RecyclerView.Adapter`, though, so the same instance is bound again for other groups, and the "earlier bind" half of that sentence is the cause of the problem.

The header shows it most directly. The comment above the `PICKUP` branch states that it leaves the subtitle as it was, so a pickup card that reuses a holder shows whatever subtitle text and visibility the previous group left there. The shipping cost row has the same exposure for any type that does not set it. In `setProducts`, the comment on the icon block says that types not listed leave both views unchanged, so such a group inherits the previous group's icon and possibly the extra image.

The chip has a related fault that does not even need reuse. It starts visible whenever `isSplit` is true, and only `DVS`, `FAST_DELIVERY` and `PICKUP` then hide it, while only `DELIVERY` and `OMN` write a number into it. Any other type, `DIGITAL` for example, therefore shows a chip that nobody filled for this group. On a fresh card it holds the layout's text, and on a reused card it holds another package's number.

The nested list carries state as well. The click listener flips `rvResumeProductsPayment` from its current visibility, and nothing in `initFromContext` returns the list to a known state. A list opened for one group is still open when the holder moves to the next one. If that next group comes with a null `productsExperimental`, the adapter is not replaced either, so the open list shows products that belong to a different group.

Take a split order in which a holder is bound to a `DELIVERY` group with `packageIndex` 2 and then to a `DIGITAL` group. Today the second bind sets the chip to `VISIBLE` and never calls `setChipOrderNumber`, so the digital card shows number 2. With the new code the chip starts as `GONE` in every bind, and it becomes `VISIBLE` only next to the `setChipOrderNumber` call. The digital card then shows no chip, and the delivery card still shows 2.

For the list, suppose the layout starts it as `GONE`, the user opens it for group A, and the holder is then bound to group B with a null product list. Today the visibility is still `VISIBLE`, the arrow points up, the header is gray and the rows are A's. After the change `setProducts` sees a different group, clears the `RecyclerView` adapter and closes the list, with the down arrow and the white header. The next tap then opens B's list instead of closing A's.

One way to fix this is to make every branch set every view explicitly. I decide against it because it forces me to guess values. I do not know whether the layout shows the subtitle or the cost row by default, so writing `GONE` into the `PICKUP` branch could alter a fresh card that looks right today. Instead I read the layout's own values when the holder is constructed, before any bind, and put them back at the start of each bind. A fresh card keeps its present look, apart from the unfilled chip, and a reused one behaves like a fresh one. A new `ShoppingType` is covered as well.

For the subtitle and the cost I restore the text along with the visibility, and for the cost amount the text colors too. If the layout leaves the cost row visible, resetting only its visibility would still expose the previous group's amount. The restore runs before the `group.name.isNotEmpty()` check, so a holder that passes through a group with an empty name is clean too. Types that do write these views do so afterwards, so their results are unaffected.

The list needs a gentler rule. Restoring its visibility on every bind would close a list the user has just opened whenever the same group is bound again. I therefore remember which group the list belongs to and reset only when `setProducts` receives another instance, compared with `!==`. If a refresh builds new `DeliveryGroup` objects, the list closes, which I accept because the holder cannot tell such an object from a different order. While the group stays the same, a null list still leaves the adapter in place, as it does now.

Closing the list has to update the arrow and the header color together with the visibility, or the card would contradict itself. The listener already contains exactly those three steps for each direction, so I move them into one private function that both the listener and the reset call. The reset calls it only when the current visibility differs from the layout's. A card that was never toggled therefore keeps the arrow and header background that the layout gave it.

The list reset belongs in `setProducts` rather than in `setHeaderText`, because that is where the rows are assigned. The adapter that uses this holder calls `initFromContext`, `setHeaderText` and `setProducts`, and none of those signatures change. Keeping the rows and their reset in one method also means that a caller using another order cannot have its new rows cleared by the header call. The comments that describe inherited state have to change with the code, since they would otherwise be false.

A test should bind one holder twice and compare it with a fresh holder bound only to the second group. The useful pairs are a type that writes the subtitle followed by `PICKUP`, a split `DELIVERY` followed by `DIGITAL`, and a listed type followed by an unlisted one. For the list, it should open A, bind B with a null list, and expect no adapter and the layout's visibility. It should also bind A again with the same instance and expect the list to stay open.

@@ -4,8 +4,8 @@
  * nested product list that expands and collapses on tap. initFromContext sets up the nested list
  * and the toggle listener, and setHeaderText and setProducts then fill the card from a
  * DeliveryGroup. The header and the products are set by separate calls, so callers pass the same
- * group to both. Views that a branch does not touch keep the state left by the layout or by an
- * earlier bind.
+ * group to both. Views that a branch does not touch show the state given by the layout, which is
+ * restored on every bind, so a reused card shows nothing of the group it held before.
  */
 package com.lanrelio.officedepot.Modules.Payment.Presenter.Delivery
 
@@ -41,6 +41,24 @@
     private var numberOrder: Int = 0
 
     /**
+     * State that the layout gives to the views some group types do not touch. It is read here,
+     * before the first bind, and put back at the start of each bind.
+     */
+    private val initialSubTitleText = binding.textViewTextSubTitle.text
+    private val initialSubTitleVisibility = binding.textViewTextSubTitle.visibility
+    private val initialSendCostVisibility = binding.sendCostLayout.visibility
+    private val initialShippingCostText = binding.tvShippingCostAmount.text
+    private val initialShippingCostColors = binding.tvShippingCostAmount.textColors
+    private val initialHeaderImage = binding.orderHeaderImageResume.drawable
+    private val initialUberVisibility = binding.uberImage.visibility
+    private val initialListVisibility = rvResumeProductsPayment.visibility
+
+    /**
+     * Group whose products the nested list belongs to, or null before the first setProducts.
+     */
+    private var listedGroup: DeliveryGroup? = null
+
+    /**
      * Assigned only in setProducts when a product list is given; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -65,30 +83,43 @@
             // The toggle reads the list's current visibility, so the layout's initial state
             // decides what the first tap does. Collapsing shows the down arrow on a white header,
             // and expanding shows the up arrow on a gray header.
-            if (rvResumeProductsPayment.visibility == View.VISIBLE) {
-                rvResumeProductsPayment.visibility = View.GONE
-                binding.btnNextResume.setImageResource(R.drawable.icons_control_arrow_red_down)
-                binding.linearHeader.setBackgroundColor(context.getColor(R.color.white))
-            } else {
-                rvResumeProductsPayment.visibility = View.VISIBLE
-                binding.btnNextResume.setImageResource(R.drawable.icons_control_arrow_red_up)
-                binding.linearHeader.setBackgroundColor(context.getColor(R.color.background_gray))
-            }
-        }
-
+            showList(context, rvResumeProductsPayment.visibility != View.VISIBLE)
+        }
+
+    }
+
+    /**
+     * Opens or closes the nested product list and sets the arrow and the header color to match.
+     */
+    private fun showList(context: Activity, expanded: Boolean) {
+        if (expanded) {
+            rvResumeProductsPayment.visibility = View.VISIBLE
+            binding.btnNextResume.setImageResource(R.drawable.icons_control_arrow_red_up)
+            binding.linearHeader.setBackgroundColor(context.getColor(R.color.background_gray))
+        } else {
+            rvResumeProductsPayment.visibility = View.GONE
+            binding.btnNextResume.setImageResource(R.drawable.icons_control_arrow_red_down)
+            binding.linearHeader.setBackgroundColor(context.getColor(R.color.white))
+        }
     }
 
     /**
      * An empty group name hides the whole header and user-data block whatever the type. Otherwise
-     * the chip starts visible only when split, and DVS, FAST_DELIVERY and PICKUP then force it
-     * hidden.
+     * the chip starts hidden, and only a split DELIVERY or OMN group shows it, with its number.
      */
     fun setHeaderText(group: DeliveryGroup, context: Activity, isSplit: Boolean) {
+        // Not every type below sets the subtitle and the cost, so drop what an earlier group left.
+        binding.textViewTextSubTitle.text = initialSubTitleText
+        binding.textViewTextSubTitle.visibility = initialSubTitleVisibility
+        binding.sendCostLayout.visibility = initialSendCostVisibility
+        binding.tvShippingCostAmount.text = initialShippingCostText
+        binding.tvShippingCostAmount.setTextColor(initialShippingCostColors)
+
         if (group.name.isNotEmpty()) {
             val str: String
             binding.constraintItemProductResumeAccordion.visibility = View.VISIBLE
             binding.linearUserData.visibility = View.VISIBLE
-            binding.chipOrderNumber.visibility = if (isSplit) View.VISIBLE else View.GONE
+            binding.chipOrderNumber.visibility = View.GONE
             when (group.type) {
                 ShoppingType.DVS -> {
                     str = context.getString(R.string.label_shipping_to_address)
@@ -117,6 +148,7 @@
                     // Only DELIVERY and OMN fill the chip text, and only for split orders.
                     if (isSplit) {
                         setChipOrderNumber(context, group.packageIndex)
+                        binding.chipOrderNumber.visibility = View.VISIBLE
                     }
                 }
                 // Same cost rules as home delivery, but the chip is never shown.
@@ -136,7 +168,7 @@
 
                     binding.chipOrderNumber.visibility = View.GONE
                 }
-                // PICKUP leaves the subtitle as it was and hides the cost row.
+                // PICKUP keeps the layout's subtitle and hides the cost row.
                 ShoppingType.PICKUP -> {
                     str = context.getString(R.string.pickup_title_payment)
                     binding.chipOrderNumber.visibility = View.GONE
@@ -169,10 +201,22 @@
     }
 
     /**
-     * A null product list leaves any adapter already set in place, while the preview images and
-     * the header icon are still refreshed.
+     * A different group drops the old rows and returns the list to the layout's visibility. For
+     * the same group, a null product list leaves the adapter already set in place. The preview
+     * images and the header icon are always refreshed.
      */
     fun setProducts(productsExperimental: ArrayList<ShoppingCartEntry>?, context: Activity, shoppingCartType: ShoppingCartType, productsImages: ArrayList<ShoppingCartEntry>, group: DeliveryGroup) {
+
+        // Binding the same group again must not close a list that the user has opened.
+        if (group !== listedGroup) {
+            rvResumeProductsPayment.adapter = null
+            if (rvResumeProductsPayment.visibility != initialListVisibility) {
+                showList(context, initialListVisibility == View.VISIBLE)
+            }
+            listedGroup = group
+        }
+        binding.orderHeaderImageResume.setImageDrawable(initialHeaderImage)
+        binding.uberImage.visibility = initialUberVisibility
 
         if(productsExperimental != null){
             adapter = OrderResumeAdapter(context, productsExperimental, shoppingCartType)
@@ -209,7 +253,7 @@
 
 
         // The header icon follows the group type, and the extra image appears only for
-        // FAST_DELIVERY. Types not listed leave both views unchanged.
+        // FAST_DELIVERY. Types not listed keep the layout's state, restored above.
         when (group.type) {
             ShoppingType.PICKUP -> {
                 binding.orderHeaderImageResume.setImageResource(R.drawable.ic_icono_recoge_en_tienda_rojo)
